Once an option is chosen for a blank in the word-choice reading question, the answer can only be changed, never taken back. Tapping the chosen option again keeps it and moves to the next page. Tapping the selected option should instead clear this blank's answer, free that option for the other blanks, and keep the student on the same page.

The item click handler always treats a tap as a new choice. It builds an AnswerQuestion with the tapped position as a string and clears every option's selected flag before setting the tapped one. It writes that position into each entry of the shared answers list whose question number matches, saves the string through setAnsStr and reports to ReadSelectActivity. Then it either calls updatePage or posts event 519. So a tap on the already selected option changes nothing and still moves on. The only way out of a wrong choice is to pick a different option, which takes that option away from the sibling blanks.

I want a second tap on the chosen option to act as a toggle. The fragment already knows what counts as unanswered: setAnsStr turns an empty student answer into -1. getAnsStr compares the stored answer with the option index, so -1 never matches any option. A cleared blank then shows nothing selected, and its former option stops being marked as taken when sibling pages re-read the string. Clearing therefore means storing "" in the matching answers entries and in the AnswerQuestion sent to the activity. The stored format does not change.

To decide whether the tap hits the current choice, I could read the selected flag back from the grid item. The file only ever sets that flag, though, and never reads it. The answers list is the real source of what gets saved, so I check it instead. A small private helper reports whether any entry with this question number already holds the tapped position as its answer. The handler writes into every such entry, so checking any of them matches what was stored. The helper returns false when answers is null. The rest of the handler still assumes the list is present, as it does today.

When the tap clears the answer, the handler skips setting the tapped option as selected. It still saves through setAnsStr, refreshes the adapter and calls updateAnswer with the empty answer. Then it returns before updatePage or event 519, because clearing should not move the student away from the blank. The activity probably treats an empty answer as unanswered, as it already handles blanks whose answer is empty. A new choice follows the same path as now, including the page change.

Take answers 36→"2" and 37 empty, with the student on blank 36. Today a tap on position 2 saves "36,2##37,-1" and posts event 519 or calls updatePage. With the toggle, the same tap saves "36,-1##37,-1", leaves every option unselected and stays on the page. A tap on position 1 saves "36,1##37,-1" and moves on, exactly as today. A test should pin down both the toggle and the unchanged flow for a new choice. It should also check that a third tap on the same position selects it again.

@@ -134,25 +134,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int questionNO = subQuestion.getQuestionNo();
+				// Tapping the option this blank already holds clears the answer instead of
+				// choosing it again.
+				boolean cleared = isChosenAnswer(questionNO, position);
+				String newAnswer = cleared ? "" : position + "";
 				AnswerQuestion answerQuestion = new AnswerQuestion();
 				answerQuestion.setQuestionNo(questionNO);
 				// The stored answer is the option's position as a string, e.g. "2" for the third
-				// option, which getAnsStr compares against its loop index.
-				answerQuestion.setStudentAnswer(position + "");
+				// option, which getAnsStr compares against its loop index; a cleared answer is
+				// empty and setAnsStr saves it as -1.
+				answerQuestion.setStudentAnswer(newAnswer);
 				for (int i = 0; i < wordAnswerInfos.size(); i++) {
 					wordAnswerInfos.get(i).setSelectd(false);
 				}
-				wordAnswerInfos.get(position).setSelectd(true);
+				if (!cleared) {
+					wordAnswerInfos.get(position).setSelectd(true);
+				}
 				// Writes the choice into every entry of the shared answers list with this question
 				// number, so setAnsStr below persists it together with the other blanks' answers.
 				for (int i = 0; i < answers.size(); i++) {
 					if(answers.get(i).getQuestionNo() == questionNO) {
-						answers.get(i).setStudentAnswer(position + "");
+						answers.get(i).setStudentAnswer(newAnswer);
 					}
 				}
 				setAnsStr();
 				gv_adapter.notifyDataSetChanged();
 				ReadSelectActivity.instance.updateAnswer(answerQuestion);
+				// Clearing an answer keeps the student on this blank.
+				if (cleared) {
+					return;
+				}
 				// An isLast of "1" hands the page change to the activity; any other value, null
 				// included, posts event 519 carrying this page number.
 				if (!TextUtils.isEmpty(isLast)&&isLast.equals("1")) {
@@ -187,6 +198,23 @@
 			}
 		}
         SPUtils.put(getActivity(), userId + "/" + paperId + "/"+ subQuestion.getParentId(), answer_str_word);
+	}
+
+	/**
+	 * Returns true when an entry of answers with this question number already holds the option at
+	 * position, i.e. the click hits the option this blank has chosen.
+	 */
+	private boolean isChosenAnswer(int questionNo, int position) {
+		if (answers == null) {
+			return false;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).getQuestionNo() == questionNo
+					&& (position + "").equals(answers.get(i).getStudentAnswer())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
